When the publicity list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every filter the user chose is lost. The region and land-purpose buttons go back to their default labels, the time range and More choices vanish, and the first page is loaded unfiltered. The keyword in the search box is lost the same way. The time and More buttons also never show when their filter is active, unlike region and purpose. The screen should keep the whole query across recreation, and the filter bar should show every filter that is in effect.

Today all filter state lives in two places: the single mutable publicityQueryForm and the look of the four radio buttons. districtsSelectBack writes csdm and qxdm and sets the city button's text, colour and arrow. purposeSelectBack does the same for tdyt and the plan button. timeSelectBack and moreSelectBack only write into the form. None of this survives recreation. The activity is rebuilt with a fresh LandPublicityQueryForm, onCreate asks the presenter for the conditions again, and getConditionBack requests page 1 with whatever that new form holds, which is nothing but the keyword, and keyWords itself starts again as an empty string.

The core cause is that the activity keeps no record of its choices apart from the form object, whose getters beyond getIndex are not used here, and the button widgets. So there is nothing to put into onSaveInstanceState. I want the activity to keep its own small copy of each filter group: region label, codes and whether it is active; purpose label and tdyt; start and end time; trade type, sort field and direction. Each group also gets a flag saying whether the user ever made a choice for it, and I keep the keyword. These copies are the single source from which both the form and the button appearance are applied.

I could try to read the values back out of publicityQueryForm, or make it Parcelable. But the form belongs to the shared HTTP entities and its request format should not change for a screen concern. I also do not know which getters it offers. Keeping the copies in the activity avoids touching the entity. The per-group flag matters because a field the user never touched must keep the form's own default instead of being overwritten with null after a restore.

To avoid two code paths drifting apart, each filter callback now only records its choice and then calls a small apply method: applyRegionFilter, applyPurposeFilter, applyTimeFilter or applyMoreFilter. The apply method writes the form and styles the button. restoreFilterState calls the same apply methods. The repeated setTextColor and setCompoundDrawables pairs collapse into styleFilterButton, which picks red with iconRightArea or text_black_2 with iconRightAreaGrey.

I need to keep the existing behaviour of the two callbacks that already style their buttons exactly. For a district without a street, csdm takes the district value and qxdm becomes an empty string. The button shows the district name in red when the value is non-empty, and grey "区域" otherwise. For a street, csdm takes the street value in both branches. qxdm is empty when namesString equals the street's name and the district value otherwise, and the label is namesString in red. applyRegionFilter keeps the original order: setCsdm, setQxdm, setText, colour and arrow, then IconMarginUtils.updateRadioMargin with the button's text. For purpose, the original grey condition is a non-empty key equal to "全部", which is the same as "全部".equals(key). applyPurposeFilter uses that, and keeps setText, updateRadioMargin, setTdyt and styling in their original order.

The time and More buttons need a visible active state, or a restored filter would be invisible. That is the second half of the task. The time button turns red whenever the start or the end is non-empty. I leave its text as "成交时间" so the layout width does not change. The More button turns red when the trade type or the sort field is non-empty and keeps its text. The "全部" and "默认" entries that getConditionBack prepends are built from a key alone, so their values are probably empty. Choosing them should therefore show the button as grey, which is the default look.

Saving is straightforward. onSaveInstanceState stores the keyword, each group's flag and values, and tradeConditionPosition and sortConditionPosition. Restoring happens in two steps in onCreate. The keyword is read right after ButterKnife.bind, before the existing block that fills search_et and shows the clear icon, so that block just works. It is only taken when keyWords is still empty. A sticky KeyWordsEntity from the search screen that is delivered during start-up is newer than the saved value and must win. The filters are restored after both arrow drawables get their bounds, since styleFilterButton needs them. This also happens before hangListPresenter.landHangCondition(), so the page-1 request that getConditionBack sends already carries them.

The More popup draws its check marks from the condition entries, and those arrive fresh after recreation. getConditionBack therefore calls restoreMoreChecks when the More group was chosen. It does this after the default entries are prepended, so the saved positions index the same lists as before. It checks only the entry at each saved position. If the position falls outside a list that the server has since shortened, nothing is checked and the position becomes -1, which matches the existing meaning of -1. The sort entry's desc flag is set to the saved direction rather than toggled, because sortCondition's toggle is meant for a user tap and restoring must be idempotent.

The time popup is rebuilt lazily. When onCheckChanged creates a new LandTimePopupWindow and a time range was chosen, I push the stored start and end into it with updateStartTimeValue and updateEndTimeValue before showing it. Null becomes an empty string, the same value the clear button passes. Otherwise the popup would open empty while the query is filtered. choiceTime's comparisons would then also see an empty start. The region popup's highlight still comes from regoinPosition and streetPosition, which I leave as they are. After a restore, the label and the query are right, but the list inside the popup may not mark the restored district.

Example one: the user picks a purpose whose key is "工业" and value is "2", then rotates. Under the present lines, the rebuilt screen shows the plan button in its layout default, and tdyt is unset, so the first page is unfiltered. Under the new lines, purposeChosen, "工业" and "2" come back from the bundle. The plan button reads "工业" in red with the red arrow, and the request from getConditionBack carries tdyt "2". If the user had picked "全部" instead, the label comes back as "全部" in grey with tdyt empty, exactly as purposeSelectBack leaves it today.

Example two: the time popup reports start "2020-01-01" and end "2020-06-30". Today the form gets both values, but time_rb stays grey, so nothing on screen shows that the list is narrowed. With the change the button turns red. After rotation the form again holds both dates, and reopening the popup shows them. If the user later clears both fields and confirms, timeSelectBack receives two empty strings and the button goes back to grey.

Callers are unaffected. Two fragments start the screen with a plain Intent, and the generated view binding calls the same click handlers with the same signatures. The HangListView callbacks keep their names, and the filter choice callbacks still reset the page index to 1 and request page 1. The only new outward behaviour is the red state on the time and More buttons, plus the restored query and labels after recreation. The bundle keys are new, are used only by this activity, and change no server protocol.

A test should recreate the activity after choosing one filter of each kind and assert the following. The form handed to landHangList from getConditionBack carries those values. Each button has the expected text and colour. An untouched group leaves the form's defaults alone. A sticky keyword that arrives during recreation overrides the saved one. Another test should pin down the street branch of districtsSelectBack, including the namesString equality case that clears qxdm, and a restored sort position larger than the new sort list, which must leave no entry checked.

@@ -102,7 +102,8 @@
 
     /**
      * Mirrors the text in the search box; an empty value means no keyword filter. It is set from a
-     * sticky KeyWordsEntity and cleared by clearKeyWords.
+     * sticky KeyWordsEntity, restored from saved state when the activity is recreated, and cleared
+     * by clearKeyWords.
      */
     private String keyWords = "";
 
@@ -130,7 +131,8 @@
     private int regoinPosition = 0;                        //大区的选中下标
     private int streetPosition = 0;                              //街道的选中下标
     /**
-     * Updated by tradeCondition and sortCondition; -1 means no entry is checked.
+     * Updated by tradeCondition and sortCondition and kept in saved state, so the More popup's
+     * checks can be put back after recreation; -1 means no entry is checked.
      */
     private int tradeConditionPosition = 0;                  //交易方式筛选条件的选中位置
     private int sortConditionPosition = 0;                  //排序方式筛选条件的选中位置
@@ -152,12 +154,57 @@
      * fresh query and incremented by onLoadMore.
      */
     private LandPublicityQueryForm publicityQueryForm = new LandPublicityQueryForm();     //筛选条件的类
+
+    private static final String STATE_KEY_WORDS = "publicity_state_key_words";
+    private static final String STATE_REGION_CHOSEN = "publicity_state_region_chosen";
+    private static final String STATE_REGION_LABEL = "publicity_state_region_label";
+    private static final String STATE_REGION_CSDM = "publicity_state_region_csdm";
+    private static final String STATE_REGION_QXDM = "publicity_state_region_qxdm";
+    private static final String STATE_REGION_ACTIVE = "publicity_state_region_active";
+    private static final String STATE_PURPOSE_CHOSEN = "publicity_state_purpose_chosen";
+    private static final String STATE_PURPOSE_LABEL = "publicity_state_purpose_label";
+    private static final String STATE_PURPOSE_TDYT = "publicity_state_purpose_tdyt";
+    private static final String STATE_TIME_CHOSEN = "publicity_state_time_chosen";
+    private static final String STATE_TIME_START = "publicity_state_time_start";
+    private static final String STATE_TIME_END = "publicity_state_time_end";
+    private static final String STATE_MORE_CHOSEN = "publicity_state_more_chosen";
+    private static final String STATE_MORE_JYFS = "publicity_state_more_jyfs";
+    private static final String STATE_MORE_SORT_FIELD = "publicity_state_more_sort_field";
+    private static final String STATE_MORE_SORT_DESC = "publicity_state_more_sort_desc";
+    private static final String STATE_TRADE_POSITION = "publicity_state_trade_position";
+    private static final String STATE_SORT_POSITION = "publicity_state_sort_position";
+
+    /**
+     * Copies of what the filter callbacks last chose, kept so that the choices can be saved in
+     * onSaveInstanceState and applied again after the activity is recreated. A group whose chosen
+     * flag is false was never touched, and the form keeps its own default for it.
+     */
+    private boolean regionChosen;
+    private String regionLabel;
+    private String regionCsdm;
+    private String regionQxdm;
+    private boolean regionActive;
+    private boolean purposeChosen;
+    private String purposeLabel;
+    private String purposeTdyt;
+    private boolean timeChosen;
+    private String timeStart;
+    private String timeEnd;
+    private boolean moreChosen;
+    private String moreJyfs;
+    private String moreSortField;
+    private boolean moreSortDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hang_list);
         ButterKnife.bind(this);
+        // A keyword delivered by a sticky event during start-up is newer than the saved one, so the
+        // saved keyword is only used when none has arrived.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyWords)) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
         // The presenter receives this activity twice and reports back through the HangListView
         // callbacks below.
         hangListPresenter = new PublicityListPresenterImpl(this,this);
@@ -202,6 +249,9 @@
         iconRightArea.setBounds(0, 0, iconRightArea.getMinimumWidth(), iconRightArea.getMinimumHeight());
         iconRightAreaGrey = getResources().getDrawable(R.drawable.selector_arrow_grey);
         iconRightAreaGrey.setBounds(0, 0, iconRightAreaGrey.getMinimumWidth(), iconRightAreaGrey.getMinimumHeight());
+        // Puts back the filters chosen before the activity was recreated, so that the first page
+        // requested by getConditionBack already carries them.
+        restoreFilterState(savedInstanceState);
         // Starts the load chain: conditions first, then page 1 from getConditionBack.
         hangListPresenter.landHangCondition();
     }
@@ -344,6 +394,11 @@
                     landTimePopupWindow.showAsDropDown(radio_group);
                 } else {
                     landTimePopupWindow = new LandTimePopupWindow(PublicityActivity.this);
+                    // A new popup starts empty, so the range already in the query is shown in it.
+                    if (timeChosen) {
+                        landTimePopupWindow.updateStartTimeValue(timeStart == null ? "" : timeStart);
+                        landTimePopupWindow.updateEndTimeValue(timeEnd == null ? "" : timeEnd);
+                    }
                     landTimePopupWindow.showAsDropDown(radio_group);
                     // timeType is set before choiceTime so the date dialog's callbacks know
                     // whether they edit the start or the end value.
@@ -486,6 +541,11 @@
         }
         //开始重新整理分区街道的条件
         conditionArrange(conditionEntity.getCondition().getDistricts().get(0));
+        // After recreation the condition lists arrive fresh, so the trade and sort checks chosen
+        // earlier are marked again on the entries the More popup draws.
+        if (moreChosen) {
+            restoreMoreChecks();
+        }
         publicityQueryForm.setKeyWord(keyWords);
         publicityQueryForm.setIndex(1);
         hangListPresenter.landHangList(publicityQueryForm);
@@ -592,52 +652,58 @@
     @Override
     public void districtsSelectBack(ItemLandDistrictsInfo district, String namesString, ItemLandDistrictsInfo streetInfo) {
         if (streetInfo == null) {
-            publicityQueryForm.setCsdm(district.getValue());
-            publicityQueryForm.setQxdm("");
+            regionCsdm = district.getValue();
+            regionQxdm = "";
             if (!TextUtils.isEmpty(district.getValue())) {
-                city_rb.setText(district.getName());
-                city_rb.setTextColor(getResources().getColor(R.color.red));
-                city_rb.setCompoundDrawables(null, null, iconRightArea, null);
+                regionLabel = district.getName();
+                regionActive = true;
             } else {
-                city_rb.setText("区域");
-                city_rb.setTextColor(getResources().getColor(R.color.text_black_2));
-                city_rb.setCompoundDrawables(null, null, iconRightAreaGrey, null);
+                regionLabel = "区域";
+                regionActive = false;
             }
         } else {
             //判断当前的名字是不是市名
+            regionCsdm = streetInfo.getValue();
             if (namesString.equals(streetInfo.getName())) {
-                publicityQueryForm.setCsdm(streetInfo.getValue());
-                publicityQueryForm.setQxdm("");
+                regionQxdm = "";
             } else {
-                publicityQueryForm.setCsdm(streetInfo.getValue());
-                publicityQueryForm.setQxdm(district.getValue());
+                regionQxdm = district.getValue();
             }
-            city_rb.setText(namesString);
-            city_rb.setTextColor(getResources().getColor(R.color.red));
-            city_rb.setCompoundDrawables(null, null, iconRightArea, null);
-        }
-        IconMarginUtils.updateRadioMargin(city_rb, city_rb.getText().toString());
+            regionLabel = namesString;
+            regionActive = true;
+        }
+        regionChosen = true;
+        applyRegionFilter();
         publicityQueryForm.setIndex(1);
         hangListPresenter.landHangList(publicityQueryForm);
     }
 
     /**
+     * Writes the stored region codes into the form and shows the stored label on the region
+     * button, red while a district or street is in effect and grey for "区域".
+     */
+    private void applyRegionFilter() {
+        publicityQueryForm.setCsdm(regionCsdm);
+        publicityQueryForm.setQxdm(regionQxdm);
+        city_rb.setText(regionLabel);
+        styleFilterButton(city_rb, regionActive);
+        IconMarginUtils.updateRadioMargin(city_rb, city_rb.getText().toString());
+    }
+
+    /**
      * Choosing "全部" clears the tdyt filter and greys the button. Any other key sends its value and
      * marks the button red.
      */
     @Override
     public void purposeSelectBack(KeyValueEntity kv) {
-        plan_rb.setText(kv.getKey());
-        IconMarginUtils.updateRadioMargin(plan_rb, kv.getKey());
+        purposeLabel = kv.getKey();
         if (!TextUtils.isEmpty(kv.getKey()) && kv.getKey().equals("全部")) {
-            publicityQueryForm.setTdyt("");
-            plan_rb.setTextColor(getResources().getColor(R.color.text_black_2));
-            plan_rb.setCompoundDrawables(null, null, iconRightAreaGrey, null);
+            purposeTdyt = "";
         } else {
-            publicityQueryForm.setTdyt(kv.getValue());
-            plan_rb.setTextColor(getResources().getColor(R.color.red));
-            plan_rb.setCompoundDrawables(null, null, iconRightArea, null);
-        }
+            purposeTdyt = kv.getValue();
+        }
+        purposeChosen = true;
+        applyPurposeFilter();
         publicityQueryForm.setIndex(1);
         hangListPresenter.landHangList(publicityQueryForm);
     }
@@ -662,13 +728,16 @@
     private int timeType = 0;
 
     /**
-     * Only this callback writes the time range into the query form; the date dialog just changes
-     * the values shown in the time popup.
+     * Only this callback and the restore after recreation write the time range into the query
+     * form; the date dialog just changes the values shown in the time popup. The time button turns
+     * red while either end of the range is set.
      */
     @Override
     public void timeSelectBack(String start, String end) {
-        publicityQueryForm.setStartTime(start);
-        publicityQueryForm.setEndTime(end);
+        timeStart = start;
+        timeEnd = end;
+        timeChosen = true;
+        applyTimeFilter();
         publicityQueryForm.setIndex(1);
         hangListPresenter.landHangList(publicityQueryForm);
     }
@@ -743,11 +812,13 @@
 
     @Override
     public void moreSelectBack(String type, String searchCondition, boolean desc) {
-        // Stores the trade type, sort field and direction from the More popup, then reloads page
-        // 1.
-        publicityQueryForm.setJyfs(type);
-        publicityQueryForm.setSortField(searchCondition);
-        publicityQueryForm.setSortDesc(desc);
+        // Stores the trade type, sort field and direction from the More popup, marks the More
+        // button while a trade type or sort field is chosen, then reloads page 1.
+        moreJyfs = type;
+        moreSortField = searchCondition;
+        moreSortDesc = desc;
+        moreChosen = true;
+        applyMoreFilter();
         publicityQueryForm.setIndex(1);
         hangListPresenter.landHangList(publicityQueryForm);
     }
@@ -780,4 +851,129 @@
     }
 
 
+    /**
+     * ==========================================
+     * ================筛选状态保存=======================
+     * ===========================================
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_REGION_CSDM, regionCsdm);
+        outState.putString(STATE_REGION_QXDM, regionQxdm);
+        outState.putBoolean(STATE_REGION_ACTIVE, regionActive);
+        outState.putBoolean(STATE_PURPOSE_CHOSEN, purposeChosen);
+        outState.putString(STATE_PURPOSE_LABEL, purposeLabel);
+        outState.putString(STATE_PURPOSE_TDYT, purposeTdyt);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putBoolean(STATE_MORE_CHOSEN, moreChosen);
+        outState.putString(STATE_MORE_JYFS, moreJyfs);
+        outState.putString(STATE_MORE_SORT_FIELD, moreSortField);
+        outState.putBoolean(STATE_MORE_SORT_DESC, moreSortDesc);
+        outState.putInt(STATE_TRADE_POSITION, tradeConditionPosition);
+        outState.putInt(STATE_SORT_POSITION, sortConditionPosition);
+    }
+
+    /**
+     * Reads the filter groups saved by onSaveInstanceState and applies each chosen one to the form
+     * and its button. Groups that were never chosen are left untouched.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_REGION_CHOSEN)) {
+            regionChosen = true;
+            regionLabel = state.getString(STATE_REGION_LABEL);
+            regionCsdm = state.getString(STATE_REGION_CSDM);
+            regionQxdm = state.getString(STATE_REGION_QXDM);
+            regionActive = state.getBoolean(STATE_REGION_ACTIVE);
+            applyRegionFilter();
+        }
+        if (state.getBoolean(STATE_PURPOSE_CHOSEN)) {
+            purposeChosen = true;
+            purposeLabel = state.getString(STATE_PURPOSE_LABEL);
+            purposeTdyt = state.getString(STATE_PURPOSE_TDYT);
+            applyPurposeFilter();
+        }
+        if (state.getBoolean(STATE_TIME_CHOSEN)) {
+            timeChosen = true;
+            timeStart = state.getString(STATE_TIME_START);
+            timeEnd = state.getString(STATE_TIME_END);
+            applyTimeFilter();
+        }
+        if (state.getBoolean(STATE_MORE_CHOSEN)) {
+            moreChosen = true;
+            moreJyfs = state.getString(STATE_MORE_JYFS);
+            moreSortField = state.getString(STATE_MORE_SORT_FIELD);
+            moreSortDesc = state.getBoolean(STATE_MORE_SORT_DESC);
+            applyMoreFilter();
+        }
+        tradeConditionPosition = state.getInt(STATE_TRADE_POSITION, tradeConditionPosition);
+        sortConditionPosition = state.getInt(STATE_SORT_POSITION, sortConditionPosition);
+    }
+
+    private void applyPurposeFilter() {
+        plan_rb.setText(purposeLabel);
+        IconMarginUtils.updateRadioMargin(plan_rb, purposeLabel);
+        publicityQueryForm.setTdyt(purposeTdyt);
+        styleFilterButton(plan_rb, !"全部".equals(purposeLabel));
+    }
+
+    private void applyTimeFilter() {
+        publicityQueryForm.setStartTime(timeStart);
+        publicityQueryForm.setEndTime(timeEnd);
+        styleFilterButton(time_rb, !TextUtils.isEmpty(timeStart) || !TextUtils.isEmpty(timeEnd));
+    }
+
+    private void applyMoreFilter() {
+        publicityQueryForm.setJyfs(moreJyfs);
+        publicityQueryForm.setSortField(moreSortField);
+        publicityQueryForm.setSortDesc(moreSortDesc);
+        styleFilterButton(more_rb, !TextUtils.isEmpty(moreJyfs) || !TextUtils.isEmpty(moreSortField));
+    }
+
+    /**
+     * Checks only the trade and sort entries at the saved positions and sets the sort direction to
+     * the saved one instead of toggling it. A position outside its list checks nothing and becomes
+     * -1.
+     */
+    private void restoreMoreChecks() {
+        ArrayList<KeyValueEntity> trade = conditionEntity.getCondition().getTrade();
+        for (int k = 0; k < trade.size(); k++) {
+            trade.get(k).setCheck(k == tradeConditionPosition);
+        }
+        if (tradeConditionPosition >= trade.size()) {
+            tradeConditionPosition = -1;
+        }
+        ArrayList<KeyValueEntity> sort = conditionEntity.getCondition().getSort();
+        for (int k = 0; k < sort.size(); k++) {
+            sort.get(k).setCheck(k == sortConditionPosition);
+        }
+        if (sortConditionPosition >= 0 && sortConditionPosition < sort.size()) {
+            sort.get(sortConditionPosition).setDesc(moreSortDesc);
+        } else {
+            sortConditionPosition = -1;
+        }
+    }
+
+    /**
+     * Red text and arrow for a button whose filter is in effect, grey text and arrow otherwise.
+     */
+    private void styleFilterButton(RadioButton button, boolean active) {
+        if (active) {
+            button.setTextColor(getResources().getColor(R.color.red));
+            button.setCompoundDrawables(null, null, iconRightArea, null);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.text_black_2));
+            button.setCompoundDrawables(null, null, iconRightAreaGrey, null);
+        }
+    }
+
+
 }
